SimplePonitsMiniMessageDialog can only be left through its confirm button. The close icon in its layout is always hidden, the back key is always blocked, and OnFinishClickListener.onCancel is declared but never called. That is wrong for messages the user may decline.

Whoever creates the dialog should be able to choose, per message, that it can be closed without confirming. Such a dialog shows the close icon, accepts the back key, and reports onCancel, not close, when left that way. The choice must survive recreation of the dialog by the system. Existing calls must keep today's confirm-only dialog.

The dialog is confirm-only by construction. onViewCreated sets isCancelable to false without looking at anything the caller supplied, and initData sets the visibility of iv_close to View.GONE just as unconditionally. The file comment says the same thing: the user cannot cancel the dialog, and a tap on the button calls OnFinishClickListener.close and then dismisses. For a message the user must acknowledge, that is a sensible policy.

The awkward part is that the code already promises something else. OnFinishClickListener has two methods, close and onCancel, so every implementer has to write an onCancel body. With isCancelable fixed at false and the close icon hidden, nothing the user does leads to it. The interface describes two ways out of the dialog, while the dialog offers one. The layout even contains the icon for the second way out, and the code finds that icon only to hide it.

I want the caller to make this choice for each message, and the safe default has to be the present behaviour. HomeTabFragment calls the two-argument forMessage with a message and a confirm label and shows the result at once. That call must still compile and still produce a dialog that only the confirm button closes. So the choice has to be additive, and leaving it out has to mean confirm-only.

The first design question is where the choice lives. A public property next to onFinishClick would be the shortest route, but a property on a fragment is lost when the system recreates the fragment from its saved state. A message that was closable before a rotation would then come back locked. The arguments Bundle is kept across recreation, and the message and the label already travel in it. I therefore store a boolean under the key "closable" and read it through a private property that calls getBoolean with a default of false.

The default of false matters for more than new calls. Any Bundle without that key, including one saved before the key exists, reads as not closable, which is exactly how such a dialog behaves now. The getter uses arguments!! as initData already does, so a dialog without arguments still fails in onViewCreated with the same kind of null failure. I see no reason to soften that here, because without a message there is nothing to display.

For the factory, I add an overload of forMessage with three parameters and no default values. A third parameter with a default on the existing two-parameter function would look fine from Kotlin, but the Java caller depends on the exact two-String method, and Java does not see Kotlin defaults. Keeping the existing signature, including its default for confirmStr, and letting it delegate with false leaves that call intact. Since the new overload has no defaults, it also cannot compete with the shorter forms during overload resolution.

In onViewCreated, isCancelable takes the value of closable. For a closable dialog this lets the back key cancel the dialog, and a touch outside cancels it too if the window theme allows that. I do not force outside touches on with a separate call, because the theme is the proper place for that decision. For every other dialog the assigned value is false, as it is now.

The platform reports a cancelled dialog through DialogFragment.onCancel, so that is where I forward to the listener. The override calls super and then onFinishClick?.onCancel(). It does not dismiss anything itself, because Dialog.cancel also dismisses the dialog, and DialogFragment removes the fragment in response. A programmatic dismissal does not go through onCancel, so confirming the message does not produce an extra onCancel call.

The close icon could call the listener and dismiss by hand, much as the file comment describes for the confirm button. That would give two separate paths to one outcome, one for the icon and one for the back key, and they could drift apart later. I prefer to have the icon call dialog?.cancel(), so every way of declining ends in the same override. Dialog also guards against sending its cancel message twice, so two quick taps on the icon should give a single onCancel. The tap is passed to SensorsDataAutoTrackHelper.trackViewOnClick, which this file already imports.

As an example, take forMessage("<p>Hi</p>", "Confirm"). Under the present lines the Bundle holds the message and the label, isCancelable becomes false and iv_close is GONE, so the back key does nothing. Under the new lines the same call delegates with closable as false. The Bundle gains a "closable" entry of false, isCancelable is still false, and the icon is still GONE and has no click listener. The user sees no difference.

Now take forMessage("<p>Hi</p>", "Yes", true), which has no counterpart today. Here isCancelable becomes true and iv_close becomes VISIBLE. A tap on the icon cancels the dialog, the override calls onCancel on the listener, and the dialog goes away. Pressing back gives the same single callback. With an empty label instead of "Yes", the confirm button still falls back to R.string.ok, because that rule depends only on confirmStr.

The listener itself is a plain field, so after recreation it is null until somebody sets it again. A closable dialog in that state still closes from the icon or the back key, and only the callback is skipped. That matches how a null listener is already documented for close, but the comment mentions only that one callback. I widen it to cover both, and I state the recreation case, because the new flag survives recreation while the listener does not.

Several comments become false and have to move with the code. The file comment says the dialog cannot be cancelled, the note above isCancelable says the confirm button is the way out, and the comment at the start of initData speaks of both factories. I correct all three, and I document the two listener methods as alternatives. Implementers who left onCancel empty are probably unaffected, since only a dialog created as closable can reach it, but anyone who adopts the new form should check that body first.

Tests should pin down both modes. For a two-argument dialog, they should check that isCancelable is false, that iv_close is GONE and that back leaves the dialog open. For a closable one, they should check that the icon is visible and that the icon and the back key each give one onCancel and no close, while the confirm button gives close and no onCancel. One more case should recreate the fragment and confirm that a closable message is still closable, and that closing it with a null listener does not throw.

@@ -1,15 +1,21 @@
 /*
- * Shows a compact dialog that cannot be cancelled by the user, built from the
- * dialog_simple_webview_mini layout. It renders an HTML message in a WebView above one confirm
- * button. forMessage packs the message and an optional button label into the arguments, and
- * onViewCreated calls initData to set up the WebView, load the page and set the button label. A
- * tap on the button calls OnFinishClickListener.close and then dismisses. Links in the page are
- * sent to WebActivity, and lifecycle events are mirrored to the Sensors Analytics tracker.
+ * Shows a compact dialog built from the dialog_simple_webview_mini layout. It renders an HTML
+ * message in a WebView above one confirm button. forMessage packs the message, an optional button
+ * label and an optional closable flag into the arguments, and onViewCreated calls initData to set
+ * up the WebView, load the page, prepare the close icon and set the button label.
+ *
+ * By default the user cannot cancel the dialog. A tap on the confirm button calls
+ * OnFinishClickListener.close and then dismisses. A closable dialog also shows the close icon and
+ * accepts the back key, and leaving it that way calls OnFinishClickListener.onCancel instead.
+ *
+ * Links in the page are sent to WebActivity, and lifecycle events are mirrored to the Sensors
+ * Analytics tracker.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,13 +34,31 @@
 
 class SimplePonitsMiniMessageDialog : DialogFragment() {
     /**
-     * Set by the caller before the dialog is shown. A null listener only skips the close callback;
-     * the dialog still dismisses.
+     * Set by the caller before the dialog is shown. A null listener only skips the callbacks; the
+     * dialog still dismisses. The listener is not part of the arguments, so a dialog that the
+     * system recreates has none until it is set again.
      */
     var onFinishClick: OnFinishClickListener? = null
 
+    /**
+     * Whether the user may leave the message without confirming it. It is read from the arguments,
+     * so the choice survives when the system recreates the dialog. An absent key means false.
+     */
+    private val closable: Boolean
+        get() = arguments!!.getBoolean("closable", false)
+
+    /**
+     * Tells the caller how the user left the dialog. The two calls are alternatives: confirming
+     * does not report onCancel, and cancelling does not report close.
+     */
     interface OnFinishClickListener {
+        /** The confirm button was tapped. */
         fun close()
+
+        /**
+         * A closable dialog was left without confirming, for example through the close icon or the
+         * back key. A dialog that is not closable gives the user no way to trigger this.
+         */
         fun onCancel()
 
     }
@@ -50,14 +74,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With this off, the dialog cannot be dismissed by the back key or by touching outside it,
-        // so the confirm button is the way a user closes it.
-        isCancelable = false
+        // so the confirm button is the way a user closes it. A closable dialog turns it on and
+        // leaves the outside touch to the window theme.
+        isCancelable = closable
         initData()
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState)
     }
 
+    /**
+     * Reached from the back key, an outside touch and the close icon, but not from the confirm
+     * button, which dismisses without cancelling. The platform dismisses the dialog after a
+     * cancel, so only the listener has to be told here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onFinishClick?.onCancel()
+    }
+
     private fun initData() {
-        // A missing message key makes this cast throw, which is why both factories always store
+        // A missing message key makes this cast throw, which is why all factories always store
         // "message".
         val message = arguments!!.get("message") as String
         val settings = view!!.findViewById<UnInstalledWebview>(R.id.webView).settings
@@ -83,7 +118,20 @@
         webview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
         JSHookAop.loadDataWithBaseURL(webview, null, htmlData, "text/html", "utf-8", null)
 
-        view!!.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        // The icon is offered only on a closable dialog. Otherwise it stays hidden and gets no
+        // click listener.
+        val closeView = view!!.findViewById<ImageView>(R.id.iv_close)
+        if (closable) {
+            closeView.visibility = View.VISIBLE
+            // Cancelling the dialog, rather than dismissing it, sends the icon through the same
+            // onCancel as the back key.
+            closeView.setOnClickListener {
+                dialog?.cancel()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            closeView.visibility = View.GONE
+        }
 
 
         // When confirmStr is absent or empty, the label falls back to R.string.ok. forMessage(msg,
@@ -135,11 +183,24 @@
             return dialog
         }
 
+        /**
+         * Also stores the button label. The dialog is not closable, so the user has to confirm it.
+         */
         fun forMessage(message: String, confirmStr: String = ""): SimplePonitsMiniMessageDialog {
+            return forMessage(message, confirmStr, false)
+        }
+
+        /**
+         * With closable set to true, the user may also leave the dialog through the close icon or
+         * the back key, which calls OnFinishClickListener.onCancel. An empty confirmStr still gives
+         * the standard OK label.
+         */
+        fun forMessage(message: String, confirmStr: String, closable: Boolean): SimplePonitsMiniMessageDialog {
             val dialog = SimplePonitsMiniMessageDialog()
             val args = Bundle()
             args.putString("message", message)
             args.putString("confirmStr", confirmStr)
+            args.putBoolean("closable", closable)
             dialog.arguments = args
             return dialog
         }
